The discount-area goods list handles failures and paging badly. A failed load-more, or a failed pull-to-refresh, swaps goods the user is already looking at for the error layout. A failed refresh also leaves the page counter reset to the first page, so the next load-more asks for page 2 again and appends duplicates. A late response from an older request can still act on a list that a newer refresh has replaced. Paging only ends after an extra round trip that returns an empty page, and an empty refresh leaves the old goods in the adapter behind the empty layout. Loaded goods should survive failures, the next page requested should always follow the last page that actually arrived, and outdated responses should be ignored.

Today the activity keeps one shared `PagingBean`, and both listener paths change its index before the network call. `onRefresh` sets the index to 1, and `onLoadMore` calls `page.addIndex()`. `loadGoodsData(boolean isHeaderRefresh)` then reads `page.getPageIndex()` into the request. On success the list is replaced or appended. On error `showErrorLayout()` runs unconditionally, and for load-more the index is stepped back with `page.setPageIndex(page.getPageIndex() - 1)`. So the index means "the page I am about to ask for", and its correctness depends on every error undoing exactly what the listener did.

That design has several concrete weak spots. The worst is the refresh failure. Suppose pages 1 to 3 are shown and the index is 3. The user pulls to refresh, so the index becomes 1, and the request fails. The error layout now covers the three pages of goods that are still in the adapter, and nothing restores the index. If the user gets back to load-more, the request is for page 2, and its goods are appended after page 3. The load-more failure has the lighter version of the same problem: the index is rolled back correctly, but `showErrorLayout()` still hides a perfectly good list because one extra page could not be fetched.

The second weak spot is overlap. `initData` starts a header-style load without going through the refresh layout, so the user can pull to refresh while that first request is still running. Whichever response comes back first calls `finishRefresh()`. If the initial response lands first, it closes the user's refresh header before that refresh's own data has arrived. More generally, any response that belongs to a list that has since been replaced should have no effect. The shared rollback makes it worse. If a load-more error ever arrives after a refresh has set the index to 1, the index drops to 0, and probably page 1 or page 0 is requested next.

The third weak spot is the end of paging. The only end signal is an empty page, and `result.data` is only checked with `CheckUtil.isEmpty`. A last page that holds fewer items than `page.getPageSize()` therefore still calls `finishLoadMore()`. The user has to trigger one more request just to learn that there is nothing left. Once `finishLoadMoreWithNoMoreData()` has been called, a later successful refresh only calls `finishRefresh()`, and nothing in these lines explicitly reopens paging. Finally, an empty refresh calls `showEmptyLayout()` but never clears the adapter, so stale goods stay behind the empty view.

I want the index to mean "the last page that actually arrived". The requested page becomes a parameter of `loadGoodsData`. Refresh asks for the first page, held in a `FIRST_PAGE` constant. Load-more asks for `page.getPageIndex() + 1`. Only a successful response writes `requestPage` back into the page object. With that, there is nothing to roll back, and a failed request, whatever kind it is, leaves the index where it was. Because of this, `initView` now starts the index at 0, meaning "nothing loaded yet", instead of 1. Nothing reads it for the first request, since `initData` passes the first page explicitly.

The code itself suggests another route: keep pre-advancing and make every error path restore a saved value. I reject it. It keeps the index's meaning split between two moments in time, and it still fails when a response arrives out of order, because restoring a saved value after a newer request has moved the index overwrites the newer state. Committing on success is simpler to reason about and needs no undo.

For outdated responses I add a refresh generation counter, `mRefreshGeneration`. Every header load increments it, and every request captures the current value in a final local. Load-more does not increment it, because a load-more extends the current list rather than replacing it. Inside the observer, a small helper compares the captured generation to the field. If they differ, the response is dropped. A dropped load-more still calls `finishLoadMore()` so its footer does not keep spinning. A dropped refresh does nothing, because the newer refresh will finish the header itself. In the overlap example, the initial load has generation 1 and the pull-to-refresh has generation 2. When the initial response arrives it is dropped, and the header stays open until the user's own refresh answers.

Some alternatives are weaker. Disposing the old observer would need the disposable handled separately from `mCompositeDisposable`. Ignoring a pull while a load is in flight would surprise the user. Comparing counters is cheap and keeps the existing `BaseDisposableResponseObserver` wiring exactly as it is.

In `onError`, the error layout should only replace a list that has nothing to show. I check `CheckUtil.isEmpty(mDiscountAreaAdapter.getData())`; `CheckUtil.isEmpty` already takes the result list, so it works on the adapter's list too. If goods are present they stay visible, and the refresh or load-more animation is finished with `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failed state rather than a success. The first failure with an empty adapter still shows the error layout, as it does now.

In `onSuccess` I compute `noMoreData` once. It is true when the data is empty or shorter than `page.getPageSize()`. For a refresh, the index becomes `requestPage`. The header finishes with `finishRefreshWithNoMoreData()` when the first page is already the last one. Otherwise it finishes with `finishRefresh()`, followed by an explicit `setNoMoreData(false)` so that a list that ended earlier can page again. An empty refresh now also calls `setNewInstance(new ArrayList<>())` before `showEmptyLayout()`, which needs a `java.util.ArrayList` import. For load-more, an empty page keeps today's behaviour: `finishLoadMoreWithNoMoreData()` and nothing is appended. The index is not advanced, because no page arrived. A non-empty page appends, moves the index to `requestPage`, and ends paging when it was short.

The first-load flag stays and is still cleared by the first successful response. I no longer call `showSuccessLayout()` inside that block, though, because the refresh branch immediately decides between the success and empty layouts anyway. The old order, success then empty, could flash the success layout for an empty first page. I also update the file header and the comments on the field, the listener and `loadGoodsData`, since they describe the advance-and-rollback scheme that no longer exists.

Two more examples make the difference concrete. With pages 1 to 3 shown, a failed load-more today shows the error layout and rolls the index from 4 back to 3. Afterwards the goods stay visible, the footer finishes as failed, the index is still 3, and the retry asks for 4 again. A successful load-more of page 2 that returns fewer items than the page size today calls `finishLoadMore()`. The next trigger then fetches an empty page 3 before the footer switches to no-more-data. Afterwards the footer switches right away and page 3 is never requested. This relies on the server returning a full `num` items for every page except the last, which the request parameters suggest.

The public surface is unchanged. `startActivity(Context)` keeps its signature. `loadGoodsData` and the listener are private. The request still sends the same parameters to the same endpoint with the same page numbering, so a caller that opens the screen and sees the first page's goods gets what it gets today.

A test should pin down several behaviours. A refresh failure with goods shown keeps them and does not show the error layout. A load-more failure followed by a retry asks for the same page. A short page ends paging without another request. An empty refresh leaves the adapter empty. A refresh after the end reopens load-more. A response from an older generation neither replaces nor appends data.

@@ -2,8 +2,8 @@
  * Shows a paged list of discount-area goods fetched from the EC endpoint, with pull-to-refresh and
  * load-more. initView builds the non-scrolling list, its adapter and the status view. initListener
  * wires the refresh listener, item clicks and the cart button, and initData starts the first load.
- * Every load goes through loadGoodsData, which reads the shared page object that the refresh
- * listener resets or advances and that the error path rolls back.
+ * Every load goes through loadGoodsData with the page it asks for; the shared page object only
+ * moves when that page arrives, and responses overtaken by a later refresh are dropped.
  */
 package com.module.shop.goods.discount;
 
@@ -31,15 +31,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import module.mivatra.common.arouter.IntentUtil;
 
 public class GoodsDiscountAreaActivity extends BaseActivity<ActivityDiscountAreaBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Shared paging state. Its index is reset, advanced and rolled back around requests, and its
-     * first-load flag decides when the loading layout is replaced.
+     * Shared paging state. Its index is the last page that arrived (0 before any did); requests
+     * ask for a page derived from it and only a successful response moves it. Its first-load flag
+     * is cleared by the first successful response.
      */
     private PagingBean page;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches was overtaken by a
+     * later refresh and is dropped, so it can neither touch the newer list nor its paging state.
+     */
+    private int mRefreshGeneration = 0;
     private DiscountAreaAdapter mDiscountAreaAdapter = null;
 
     public static void startActivity(Context mContext) {
@@ -54,7 +64,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         page = new PagingBean();
-        page.setPageIndex(1);
+        page.setPageIndex(0);
 
         // Vertical scrolling is disabled here and nested scrolling is disabled on the RecyclerView
         // below, so the list never scrolls on its own; with auto-measure on, it sizes to its
@@ -101,38 +111,44 @@
     @Override
     protected void initData() {
         getStatusView().showLoadingLayout();
-        loadGoodsData(true);
+        loadGoodsData(FIRST_PAGE, true);
     }
 
 
     private final OnRefreshLoadMoreListener REFRESH_LISTENER = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page.setPageIndex(1);
-            loadGoodsData(true);
+            // The index is left alone until the first page arrives, so a failed refresh keeps both
+            // the goods on screen and the page that load-more continues from.
+            loadGoodsData(FIRST_PAGE, true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The index is advanced before the request so the next page is asked for, and onError
-            // steps it back: with page 3 loaded, load-more asks for 4, and a failure returns the
-            // index to 3 so the next attempt retries 4.
-            page.addIndex();
-            loadGoodsData(false);
+            // The page after the last one that arrived is requested, and the index only moves when
+            // it arrives: with page 3 loaded, load-more asks for 4, and a failure leaves the index
+            // at 3 so the next attempt retries 4.
+            loadGoodsData(page.getPageIndex() + 1, false);
         }
     };
 
     /**
-     * isHeaderRefresh picks how results are handled: true replaces the list, false appends to it.
-     * The request runs on the io scheduler, results arrive on the main thread, and the observer is
-     * tied to mCompositeDisposable.
+     * requestPage is the page asked for and isHeaderRefresh picks how results are handled: true
+     * replaces the list, false appends to it. The shared index only moves to requestPage when the
+     * page arrives. Each refresh starts a new generation, and responses that belong to an older one
+     * are dropped. The request runs on the io scheduler, results arrive on the main thread, and the
+     * observer is tied to mCompositeDisposable.
      */
-    private void loadGoodsData(boolean isHeaderRefresh) {
+    private void loadGoodsData(int requestPage, boolean isHeaderRefresh) {
+        if (isHeaderRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         RxRestClient.builder()
                 .requestType(RequestType.TYPE_EC)
                 .params("action", "goods")
                 .params("tag", "get")
-                .params("page", page.getPageIndex())
+                .params("page", requestPage)
                 .params("num", page.getPageSize())
                 .params("type", 6)
                 .build()
@@ -143,18 +159,31 @@
                 .subscribe(new BaseDisposableResponseObserver<GoodsRecommendBean>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(GoodsRecommendBean result) {
-                        // Only the first successful response leaves the loading layout here; later
-                        // responses skip this because the flag has been cleared.
+                        if (dropIfStale()) {
+                            return;
+                        }
                         if (page.isFirstLoadData()) {
-                            getStatusView().showSuccessLayout();
                             page.changeNotFirstLoad();
                         }
 
+                        // A page shorter than the page size is the last one, so paging ends
+                        // without a further round trip for an empty page.
+                        boolean noMoreData = CheckUtil.isEmpty(result.data)
+                                || result.data.size() < page.getPageSize();
+
                         if (isHeaderRefresh){
-                            mBinding.mRefreshView.finishRefresh();
-                            // An empty first page shows the empty layout instead of handing data
-                            // to the adapter.
+                            page.setPageIndex(requestPage);
+                            if (noMoreData) {
+                                mBinding.mRefreshView.finishRefreshWithNoMoreData();
+                            } else {
+                                mBinding.mRefreshView.finishRefresh();
+                                // An earlier response may have ended paging; a full first page
+                                // opens it again.
+                                mBinding.mRefreshView.setNoMoreData(false);
+                            }
+                            // An empty first page clears the old goods and shows the empty layout.
                             if (CheckUtil.isEmpty(result.data)) {
+                                mDiscountAreaAdapter.setNewInstance(new ArrayList<>());
                                 getStatusView().showEmptyLayout();
                             } else {
                                 getStatusView().showSuccessLayout();
@@ -163,13 +192,18 @@
                         }else {
                             //没有更多数据了
                             if (CheckUtil.isEmpty(result.data)) {
-                                // An empty page ends paging: the footer switches to no-more-data
-                                // and nothing is appended.
+                                // An empty page ends paging: the footer switches to no-more-data,
+                                // nothing is appended and the index stays on the last page.
                                 mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
                                 return;
                             }
-                            mBinding.mRefreshView.finishLoadMore();
+                            page.setPageIndex(requestPage);
                             mDiscountAreaAdapter.addData(result.data);
+                            if (noMoreData) {
+                                mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mBinding.mRefreshView.finishLoadMore();
+                            }
                         }
 
 
@@ -177,14 +211,35 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        // The error layout is shown for both refresh and load-more failures.
-                        getStatusView().showErrorLayout();
+                        if (dropIfStale()) {
+                            return;
+                        }
+                        // Goods already on screen stay there; the error layout only replaces a
+                        // list with nothing to show. The index is untouched, so the failed page
+                        // is asked for again next time.
+                        if (CheckUtil.isEmpty(mDiscountAreaAdapter.getData())) {
+                            getStatusView().showErrorLayout();
+                        }
                         if (isHeaderRefresh) {
-                            mBinding.mRefreshView.finishRefresh();
+                            mBinding.mRefreshView.finishRefresh(false);
                         } else {
-                            page.setPageIndex(page.getPageIndex() - 1);
+                            mBinding.mRefreshView.finishLoadMore(false);
+                        }
+                    }
+
+                    /**
+                     * A later refresh has replaced the list this request was made for, so its
+                     * result is dropped. A load-more footer is still closed so it does not keep
+                     * spinning; a newer refresh finishes the header itself.
+                     */
+                    private boolean dropIfStale() {
+                        if (generation == mRefreshGeneration) {
+                            return false;
+                        }
+                        if (!isHeaderRefresh) {
                             mBinding.mRefreshView.finishLoadMore();
                         }
+                        return true;
                     }
 
                 });
